Reading the Wi-Fi network list over BLE is all or nothing. If a single entry in the JSON list cannot be read, or the payload breaks off partway through, the process reports a failure with an unknown error and every network that did arrive intact is lost. Someone setting up a device then has nothing to choose from, although most of the list was fine.

Keep the networks that can be read and report them as a success. Report a failure only when damage leaves no usable network. Undamaged lists, including empty ones, must give the results they give today.

Today the success path hands the whole JSON string to Gson once, asking for an ArrayList of DBLEWiFiNetwork, then filters with valid() and maps each survivor to UIWifiNetwork. All of that sits in one try block whose catch calls finishProcess with false and BLEError.UNKNOWN(). Any exception therefore has the same effect: the entire list is discarded, however many networks were read correctly before it.

There are two ways for this to go wrong. The first is an entry that is legal JSON but does not fit DBLEWiFiNetwork, for instance a bare number or a null where an object belongs. The second is text that stops being JSON, most naturally because the value ends before the closing bracket. A list of networks in range varies in length and travels through a single characteristic read, so a list that is too long for the value is a plausible case. I cannot tell from this code whether devices really cut it off.

The present filter shows that dropping individual entries is already acceptable here, since an entry failing valid() disappears while the others are reported. I want to extend the same treatment to entries that cannot be read at all. That fits the purpose of the list: a user picking a network is better served by most of the choices than by none.

The simplest idea is to parse the string into a JsonArray and convert its elements separately. That solves the first case but not the second, because an array without its closing bracket fails before any element is available. I could look for the last closing brace and repair the string by hand, but braces may also occur inside string values, so such scanning is fragile. A JsonReader walks the array entry by entry and handles both cases without touching the text.

Inside the loop I read each entry as a JsonElement first and convert it to DBLEWiFiNetwork afterwards. Converting directly from the reader would be shorter, but a type mismatch in the middle of an object would leave the reader at an unknown position inside that object. With the element fully consumed first, a failed conversion does not affect where the next entry starts. The inner try covers the conversion, valid() and the UIWifiNetwork constructor, so an exception from any of them costs only that entry.

A syntax error is different, because after it the reader's position means nothing. The outer try in readNetworks therefore ends the loop at that point and keeps what has been collected. An object whose closing brace never arrives cannot become a JsonElement, so a half-received network never ends up in the list with some of its fields missing.

Take a payload with two complete, valid networks A and B followed by the number 7, that is [A,B,7]. Under the present lines Gson throws on 7, because it expects an object, and the callback gets success false with no networks. Under the new lines 7 is recorded as damage and the callback gets success true with A and B. If the payload is instead [A,B,{ and ends there, the present result is again a failure, while the new one is again the list of A and B.

Tolerance needs a limit, because a damaged payload must not look like "no networks in range". I keep the first exception in damage and rethrow it when the collected list is empty, so the existing catch reports the failure as before. A payload of only [{ still fails, and so does a list holding one network rejected by valid() plus one unreadable entry. A list whose entries are all readable but all rejected by valid() has no damage and still gives an empty success.

Some details of the single Gson call have to be carried over. Gson parses strings leniently, so I set isLenient on the reader to avoid rejecting text that is accepted now. Gson also refuses extra data after the document, so I check for END_DOCUMENT after endArray and treat anything else as damage. The consequence is that trailing text after good networks no longer loses them, while an empty array followed by trailing text remains a failure. An empty string, a top-level null or a top-level object fails in beginArray and is still a failure.

The shortcut for an exact "[]" stays as it is, and the constructor and its callback keep their signatures, so DBLEProcessBuilder, which builds the process with a two-argument lambda, compiles as before. What that lambda will notice is a success with a possibly shorter list where it used to get a failure. The result carries no marker for an incomplete list, and adding one would mean changing ReadWifiNetworksResult, so for now the first problem is only printed with printStackTrace, as the existing catch does.

I leave one neighbouring weakness alone. The success call to finishProcess runs inside the try block, so an exception thrown by the callback itself is caught and leads to a second, failing report. Moving the call out would let such exceptions reach whoever calls setActionResult, which is a separate decision about error handling and not about reading the list.

Tests should pin down the boundary between partial success and failure. The useful payloads are a fully valid list, a list with an unreadable entry in the middle, a list cut off inside its last entry, a list cut off inside its only entry, and a list with text after the closing bracket. Order matters as well: the networks after a skipped middle entry should follow those before it. Finally, one case should contain only entries that valid() rejects and expect an empty success, because that is the result most easily confused with damage.

@@ -2,7 +2,8 @@
  * Reads a JSON list of Wi-Fi networks from one BLE characteristic and reports the parsed list
  * through a callback. The BLE layer takes the pending action from getNextAction, performs the read
  * and passes the outcome to setActionResult. For a read of the WifiNetworks characteristic, that
- * outcome goes on to parsing. Each finish path clears pendingAction and then invokes
+ * outcome goes on to parsing, which keeps the readable networks when part of the payload is
+ * damaged. Each finish path clears pendingAction and then invokes
  * onProcessFinished with the result and the listener set so far.
  */
 package com.elnobex.control.ble.processes
@@ -23,7 +24,11 @@
 import com.elnobex.control.model.UIWifiNetwork
 import com.elnobex.control.objectsFragment.objectCreation.ObjectCreationStorage
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import java.io.StringReader
 import java.util.UUID
 
 class ReadWifiNetworksProcess(bleDevice: DBLEDevice,
@@ -32,6 +37,7 @@
 
     var listener: IProcessResultListener<IBLEProcessResult>? = null
     val uuid = UUID.randomUUID().toString()
+    private val gson = Gson()
     var name: String = bleDevice.deviceName
     /**
      * The target address comes from ObjectCreationStorage, not from bleDevice; only the name is
@@ -72,23 +78,66 @@
                 if (jsonStringValue == "[]") {
                     finishProcess(true, null, arrayListOf())
                 } else {
-                    val type = object : TypeToken<ArrayList<DBLEWiFiNetwork>>() {}.type
-                    val networks: ArrayList<DBLEWiFiNetwork> = Gson().fromJson(jsonStringValue, type)
-                    // Entries that fail valid() are dropped, so three parsed networks with one
-                    // invalid entry yield a two-item list.
-                    val result = networks.filter { it.valid() }
-                            .map { UIWifiNetwork(it) }
-                    finishProcess(true, null, ArrayList(result))
+                    finishProcess(true, null, readNetworks(jsonStringValue))
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                // A payload that does not parse is reported as a failure.
+                // A payload that is not a list, or whose damage leaves no usable network, is
+                // reported as a failure.
                 finishProcess(false, BLEError.UNKNOWN())
             }
         } else if (result is BLEActionResult.Error) {
             pendingAction = null
             finishProcess(false, result.reason)
         }
+    }
+
+    /**
+     * Reads the list entry by entry, so that one unreadable entry or a payload that breaks off
+     * does not lose the other networks. Throws if there is damage and no usable network is left.
+     */
+    private fun readNetworks(json: String): ArrayList<UIWifiNetwork> {
+        val networks = arrayListOf<UIWifiNetwork>()
+        var damage: Exception? = null
+        val reader = JsonReader(StringReader(json))
+        // Gson parses strings leniently as well.
+        reader.isLenient = true
+        try {
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // The entry is consumed completely before it is converted, so a failed conversion
+                // leaves the reader at the start of the next entry.
+                val entry: JsonElement = gson.fromJson(reader, JsonElement::class.java)
+                try {
+                    readNetwork(entry)?.let { networks.add(it) }
+                } catch (ex: Exception) {
+                    damage = damage ?: ex
+                }
+            }
+            reader.endArray()
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw JsonSyntaxException("Unexpected data after the network list")
+            }
+        } catch (ex: Exception) {
+            // Reading cannot continue after a syntax error; the networks read so far are kept.
+            damage = damage ?: ex
+        }
+        if (damage != null) {
+            if (networks.isEmpty()) {
+                throw damage
+            }
+            damage.printStackTrace()
+        }
+        return networks
+    }
+
+    /**
+     * Returns null for a network that fails valid() and throws for an entry that is no network.
+     */
+    private fun readNetwork(entry: JsonElement): UIWifiNetwork? {
+        val network: DBLEWiFiNetwork = gson.fromJson(entry, DBLEWiFiNetwork::class.java)
+                ?: throw JsonSyntaxException("Network entry is null")
+        return if (network.valid()) UIWifiNetwork(network) else null
     }
 
     private fun finishProcess(success: Boolean, failReason: BLEError? = null, networks: ArrayList<UIWifiNetwork>? = null) {
